The screen can only move forward through its entries. Once the user has passed an entry there is no way to look at it again, and after the last click the screen is stuck on the empty past-the-end state until the app restarts. The screen should also let the user step back one entry at a time, jump back to the first entry, and ask whether a step in either direction is possible, so buttons can be enabled or disabled. Clicks that cannot move must still leave the state untouched, and forward clicks must behave exactly as they do today.

Today the view model holds an index that starts at 0 and only grows. `onClickNext` checks `index < entries.size()`, increments, and publishes `state()` into `uiState`. Nothing else ever writes `index`. With three entries the reachable states are index 0, 1, 2 and 3, and index 3 is the past-the-end state where `state()` gives a `ScreenUiState` with no entry and no `DisplayValue`. From there every later click is ignored, so the last state is final. The view model has no way back, which is the gap I want to close.

What I want is backward stepping, a return to the start, and two small queries a UI can use to enable or disable its buttons. The range of the index stays exactly as the field comment describes: 0 up to `entries.size()`, where the size means past the end. Only the direction of movement changes, so `state()` and its 1-based position logic need no change at all.

Rather than copying the guard-increment-publish pattern into three methods, I route every move through one private `moveTo(int)`. It accepts a target only if it lies in 0..`entries.size()` and differs from the current index, then sets the index and publishes `state()`. `onClickNext` becomes `moveTo(index + 1)`, `onClickPrevious` becomes `moveTo(index - 1)`, and `onClickRestart` becomes `moveTo(0)`. One bounds check guards all three, so the invariant on `index` cannot drift between them.

I also considered keeping the explicit `if (index < entries.size())` in `onClickNext` and only writing the other two methods. But then the lower bound for previous and the "already at the start" case for restart would each need their own guard. The range check in `moveTo` is the same condition stated once. For `onClickNext` it is equivalent to the old guard: `index + 1 <= entries.size()` holds exactly when `index < entries.size()`, and `index + 1` is never equal to `index`.

The "differs from the current index" part matters for restart. Without it, restarting while already at index 0 would build and set a fresh `ScreenUiState`. Whether the flow then emits depends on how `ScreenUiState` implements equality, which I would rather not depend on. Publishing only real moves keeps the rule from the old `onClickNext` comment: a click that cannot move changes nothing.

Here are the values with three entries. From the past-the-end state at index 3, `onClickNext` still does nothing, as it does today. `onClickPrevious` moves to index 2, so the state shows the third entry with `DisplayValue(3, 3)`. From index 3, `onClickRestart` goes to index 0, showing the first entry with `DisplayValue(1, 3)`. At index 0, `onClickPrevious` targets -1, fails the range check, and leaves `uiState` alone. Today none of these backward moves exist, so index 3 is terminal.

The empty list is the edge case the old comment calls out. With size 0 the index is 0, which is also the past-the-end position. Next targets 1, which is past the size. Previous targets -1, which is below 0. Restart targets 0, which equals the current index. All three are rejected, so no click changes the state, just as before. `hasNext()` is `index < entries.size()` and `hasPrevious()` is `index > 0`. Both are false for an empty list, which matches.

One thing worth noting is that `hasNext()` is true on the last real entry, because one more step still leads to the past-the-end state. That is how `onClickNext` already behaves, and a UI that wants to hide the button on the last entry can compare positions itself. I keep the queries as plain reads of `index` so they stay consistent with what `moveTo` will accept. The queries are methods, not part of `ScreenUiState`, because changing that class's constructor would break the existing places that build it.

The comments need mending. The file header says the index only grows and describes only `onClickNext`. The class Javadoc says it steps through entries one at a time without mentioning direction. The comment inside `onClickNext` about the guard moves to `moveTo`, where the guard now lives. The field comment on `index` is still accurate about the range. `readEntries` is untouched. The existing callers, the method reference calling `onClickNext`, the Koin module building the view model from `readEntries("entries.tsv")`, and the test constructing it from a list, keep compiling and behaving the same.

A test should pin down several things. First, `onClickPrevious` and `onClickRestart` leave the initial state untouched at index 0. Second, stepping next three times over three entries and then previous once shows the third entry with `DisplayValue(3, 3)`. Third, restart from past the end shows `DisplayValue(1, 3)`. Fourth, an empty list stays on the no-entry state for every click. Fifth, `hasNext` and `hasPrevious` flip exactly at the boundaries.

@@ -1,8 +1,9 @@
 /*
- * Walks a fixed list of entries with an index that only grows, and publishes each step as a fresh
- * ScreenUiState in uiState. onClickNext moves one place forward until the index equals the size,
- * after which clicks do nothing. readEntries builds such a list from a tab-separated class-path
- * text file.
+ * Walks a fixed list of entries with an index that moves forward, back or to the start, and
+ * publishes each step as a fresh ScreenUiState in uiState. onClickNext moves one place forward
+ * until the index equals the size, onClickPrevious one place back until it is 0, and
+ * onClickRestart returns to 0; a click that cannot move does nothing. readEntries builds such a
+ * list from a tab-separated class-path text file.
  */
 package screen;
 
@@ -21,7 +22,10 @@
 import sections.SimpleSection;
 import values.DisplayValue;
 
-/** Steps through the entries one at a time; past the last one the screen shows no entry. */
+/**
+ * Steps through the entries one at a time in either direction; past the last one the screen shows
+ * no entry.
+ */
 public class ScreenViewModel {
     public final MutableStateFlow<ScreenUiState> uiState;
     private final List<Entry> entries;
@@ -47,12 +51,39 @@
         return new ScreenUiState(entry, entry == null ? null : new DisplayValue(index + 1, entries.size()), locale);
     }
 
+    /** Whether onClickNext would move; true on the last entry, since the past-the-end state follows. */
+    public boolean hasNext() {
+        return index < entries.size();
+    }
+
+    /** Whether onClickPrevious would move; false at the first entry and for an empty list. */
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
     /** Shows the next entry. */
     public void onClickNext() {
-        // The guard stops the index at entries.size(), so with an empty list no click changes the
-        // state.
-        if (index < entries.size()) {
-            index++;
+        moveTo(index + 1);
+    }
+
+    /** Shows the previous entry; from the past-the-end state this is the last entry. */
+    public void onClickPrevious() {
+        moveTo(index - 1);
+    }
+
+    /** Shows the first entry again. */
+    public void onClickRestart() {
+        moveTo(0);
+    }
+
+    /**
+     * Moves to newIndex if it lies in 0..entries.size() and differs from the current index, and
+     * publishes the new state. The bounds keep the index in its range, so with an empty list no
+     * click changes the state.
+     */
+    private void moveTo(int newIndex) {
+        if (newIndex != index && newIndex >= 0 && newIndex <= entries.size()) {
+            index = newIndex;
             uiState.setValue(state());
         }
     }
